When WeChat hands a response back and no receiver for the response broadcast is registered at that moment, the response is lost. That can happen when our process was killed in the background and the screen that sent the request has not been rebuilt yet, so a finished login or payment looks unanswered.

Keep such responses in memory, up to a small fixed number with the oldest dropped first. A screen should be able to collect them in order once its receiver is registered, or throw them away. Responses that find a receiver must arrive exactly as today.

The relay wraps the incoming intent under RESP_INTENT_KEY, sends it through LocalBroadcastManager and calls finish. The send is fire and forget. sendBroadcast returns a boolean saying whether the intent was scheduled for at least one registered receiver, and deliverResponse ignores it. When the answer is false, the only references to the response are local variables and, when it launched the activity, the activity's own intent, and the activity closes straight away. Nothing later in the process can get at it again.

This matters because of when the activity runs. The user leaves for WeChat, and the system may kill our process meanwhile. WeChat then starts this activity in a fresh process, where the screen that made the request has probably not been recreated, so its receiver does not exist yet. A local broadcast has no sticky form, so registering a moment later does not help. The present code treats this case exactly like a successful delivery.

The return value is the natural signal, so I build on it. If the send finds a receiver, nothing else happens and the broadcast is the same as now. If it does not, I put the wrapped broadcast intent in a static queue. Keeping the wrapped intent and not the raw one means a late delivery has the same action and the same extra. WXResponseReceiver reads the response with getParcelableExtra on RESP_INTENT_KEY, and that keeps working without knowing whether the response was held. It also keeps a null response from being a special case, since ArrayDeque rejects null elements but the wrapper is never null.

I considered replaying held responses automatically as soon as a new one finds a receiver. I decide against it: a receiver that today gets one broadcast for one response would suddenly get an older one too, perhaps belonging to a request it never made. Collecting is therefore an explicit call, deliverPendingResponses, which a screen makes right after registering. Delaying finish until somebody listens is no better, because the activity would then sit on top of the very screen that has to come back. Writing responses to disk would outlive the process, but the activity and the restored screen normally share the new process, so memory is enough for the gap I am closing.

Take a payment response with no receiver registered. Under the present lines sendBroadcast returns false, the value is dropped, finish runs and the response is gone; a receiver registered afterwards gets nothing. Under the new lines the queue holds one entry after finish. When the screen registers for RESP_ACTION and calls deliverPendingResponses, the send returns true, the entry is removed, the call returns 1 and the receiver gets the payment intent. With the receiver registered beforehand, the first send returns true, the queue stays empty and a later collecting call returns 0.

The queue needs a bound, since an app that never collects would otherwise keep every unanswered intent and its extras for the life of the process. I set MAX_PENDING to 4 and drop the oldest. If five responses arrive with nobody listening, the first is discarded and the second to fifth remain, in arrival order. One unanswered response is the usual case, so four leaves some room. Stale entries are the other risk: a screen about to start a fresh request may not want an answer to an abandoned one, which is why discardPendingResponses exists next to the collecting call.

Collecting sends from the head and removes an entry only after its send returns true. If the caller has not registered yet, the first send returns false, the loop stops, the call returns 0 and everything stays held, so calling too early costs nothing. True means scheduled, not received, because the manager dispatches asynchronously. A receiver that unregisters right after collecting may miss the response, just as it may with an ordinary live broadcast.

The activity's callbacks run on the main thread, but a collector might not. If the failed send and the queueing were separate steps, another thread could register and collect between them, find the queue empty and leave the response stranded. Both steps therefore happen under the queue's lock, and collecting takes the same lock. A thread that registers first and then collects either registers in time for the live send or finds the entry held. Since sendBroadcast only schedules, no receiver code runs while the lock is held.

The class comment and the one above deliverResponse both need to mention holding, as they describe a pure broadcast. Tests should pin down that a registered receiver still gets a single broadcast with nothing held afterwards, that an unheard response is collected once and only once, that collecting without a receiver keeps it, that order survives and the fifth pushes out the first, and that discarding empties the queue. The queue is static, so tests should call discardPendingResponses between cases to keep one case's leftovers out of the next.

@@ -1,12 +1,14 @@
 /*
  * Takes an incoming intent, either at creation or when a running instance gets a new one, and
  * wraps it as an extra in a local broadcast with the RESP_ACTION action. It then finishes at once,
- * so it only relays. Each lifecycle override surrounds the base call with ActivityInfo trace
- * calls.
+ * so it only relays. A broadcast that finds no registered receiver is held in memory until a
+ * screen collects or discards it. Each lifecycle override surrounds the base call with
+ * ActivityInfo trace calls.
  */
 package org.brivirel.features.sdk.wx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,12 +16,20 @@
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Instrumented
 public class WXEntryActivity extends Activity {
 
     public static final String TAG = "WXEntryActivity";
     public static final String RESP_INTENT_KEY = "key_resp_intent";
     public static final String RESP_ACTION = "org.brivirel.broadcast.local.RESP_FROM_WEIXIN";
+
+    // Bounds the held broadcasts in case no screen ever collects them.
+    private static final int MAX_PENDING = 4;
+    // Broadcasts that found no receiver, oldest first. Guarded by its own lock.
+    private static final Deque<Intent> PENDING_RESPONSES = new ArrayDeque<Intent>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +49,23 @@
         deliverResponse(data);
     }
 
-    // Forwards the intent received from WeChat as a local broadcast, then closes.
+    // Forwards the intent received from WeChat as a local broadcast, or holds it when no receiver
+    // is registered, then closes.
     private void deliverResponse(Intent intent) {
         Intent respIntent = new Intent(RESP_ACTION);
         // Receivers read the forwarded intent back from this key.
         respIntent.putExtra(RESP_INTENT_KEY, intent);
         LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(this);
-        localManager.sendBroadcast(respIntent);
+        // Sending and holding share one lock, so a screen that registers and collects on another
+        // thread cannot slip in between and miss the response.
+        synchronized (PENDING_RESPONSES) {
+            if (!localManager.sendBroadcast(respIntent)) {
+                if (PENDING_RESPONSES.size() == MAX_PENDING) {
+                    PENDING_RESPONSES.removeFirst();
+                }
+                PENDING_RESPONSES.addLast(respIntent);
+            }
+        }
         finish();
     }
 
@@ -82,4 +102,32 @@
         ActivityInfo.stopActivity();
     }
 
+    /**
+     * Broadcasts the held responses again, oldest first. Call it right after registering a
+     * receiver for RESP_ACTION; without one, the responses stay held.
+     *
+     * @return the number of responses that were scheduled for a receiver
+     */
+    public static int deliverPendingResponses(Context context) {
+        LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(context);
+        int delivered = 0;
+        synchronized (PENDING_RESPONSES) {
+            while (!PENDING_RESPONSES.isEmpty()
+                    && localManager.sendBroadcast(PENDING_RESPONSES.peekFirst())) {
+                PENDING_RESPONSES.removeFirst();
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Drops the held responses, for example before a new request makes them stale.
+     */
+    public static void discardPendingResponses() {
+        synchronized (PENDING_RESPONSES) {
+            PENDING_RESPONSES.clear();
+        }
+    }
+
 }
